The placement tests in WorldGenTest depend on the order they run in and on the clock. The nest test takes the first dung beetle queen anywhere in the overworld, but the structure test also places a nest in that same level, so the queen it reads may not be its own. ZeroRandom fixes only nextInt, so any float or boolean draw is still time-seeded. Nothing checks that a failed or nether placement leaves no queen behind, or that a nest or violetshroom lands the same way twice. The tests should be order-independent, repeatable and cover those cases.

Today every placement test shares the server's overworld, and the nest test finds its queen by streaming all of the level's entities and taking the first DungBeetleQueenEntity. Its own comment says it "takes the first queen among all the level's entities". The structure test also places a new DungBeetlnestFeature in the overworld at column 3000, and JUnit does not promise that the nest test runs first. If the structure test runs before it, the first queen in the stream may be the one near 3000, and the position check against 1001, 56, 1000 then fails for a reason unrelated to the nest test. It could also pass by accident if the stream happens to list the right one first. Either way the result depends on order.

The second weakness is stated in the file itself. ZeroRandom overrides only nextInt(int), and its javadoc admits that nextFloat, nextBoolean and the other draws come from a time-seeded Random. So a feature that rolls a float chance or picks something with nextBoolean is not repeatable. The failedRoll in the structure test has the same gap: only its bounded nextInt is pinned to bound - 1, and a float roll could still pass at random.

I want to fix the randoms at their root, not add more overrides one draw at a time. Every draw in java.util.Random other than the bounded nextInt, which the class already overrides, is built on the protected next(int bits). If next returns 0, nextFloat, nextDouble and nextLong all give 0 and nextBoolean gives false. That matches "passes every chance roll", because the features fire when the roll is low. For the failing side, next(bits) returns every requested bit set, computed as (int) ((1L << bits) - 1). For bits 24 that makes nextFloat 16777215 / 16777216, just below 1, and nextBoolean true. For bits 32 the cast gives -1, all ones.

One trap: Random's own nextGaussian uses a polar method that loops until it draws a point inside the unit circle. With every draw pinned to 0 it gets v1 = v2 = -1 and s = 2, and with draws pinned near 1 it gets s near 2. Both loop forever. Both fixed randoms therefore also override nextGaussian to return 0, so a feature that asks for a gaussian cannot hang the suite.

The failed roll moves out of the structure test into a named nested class, MaxRandom, next to ZeroRandom. The new nest test needs it too, and an anonymous class inside one test cannot be shared. Its nextInt keeps the exact current behaviour, including the noted quirks that bound 1 gives 0 and bound 0 gives -1. That comment moves with it. Inside the structure test, failedRoll becomes a MaxRandom. That tightens the test: float draws now fail as well, and nothing is loosened.

For order independence I add a helper, queensNear, that streams the level's entities exactly as the nest test already does. It keeps only DungBeetleQueenEntity instances whose x and z lie less than 500 blocks from a given column. All placement columns, old and new, are multiples of 1000, so the windows never overlap. A nest placed at 3000 by the structure test ends up near 3001 and falls outside the 1000 window whatever order the tests run in. I filter the same stream instead of querying the level by bounding box, because that keeps to calls the file already makes and needs no new imports.

With that helper the nest test becomes sharper as well as safer. Before placing, it asserts that no queen is near column 1000, so the queen found afterwards must come from this placement. Afterwards it asserts that exactly one queen is near the column, not merely at least one. The existing checks stay: the entity type, and the position 1001.0, 56.0, 1000.0.

In the structure test, the passing placements at 3000, the nether placements at 3000 and the failed rolls at 4000 are checked only by their returned booleans. Its own comment says only the boolean is checked. A feature could return false and still have spawned its decoration. After the loop I assert that no queen stands near 3000 in the nether or near 4000 in the overworld. I also assert that the overworld column 3000 does hold at least one queen, because the passing DungBeetlnestFeature in the loop should have brought one. I do not demand exactly one there, since six templates stack at that origin and the comment says they land on one another.

Repeatability is now something the tests can check, so I add it as a case. A new test places the registered DungBeetlnestFeature.FEATURE twice, at columns 5000 and 6000, each with hardened dung at y 63 like the original nest test. It expects exactly one queen near each column, at column + 1 in x, 56 in y and the column in z. For 5000 that is 5001.0, 56.0, 5000.0, and for 6000 it is 6001.0, 56.0, 6000.0. Under the old ZeroRandom this would hold only if the nest drew nothing but bounded ints. Under the new one it holds whatever the nest draws, which is the property a fixed random is supposed to give.

A second new test covers the failure side of the nest itself. It puts dung at 8000, 63, 8000 and places the feature with MaxRandom. It expects false, no queen near 8000, and the dung still at y 63. That pins down that a failed roll decorates and replaces nothing, which the structure test checks only by the return value.

The violetshroom test gets the same repeat check. The first placement, at origin 2000, puts a violetshroom at 1997, 64, 1997, three blocks back in x and z and one above the dung. A second column at origin 7000 with dung at 6997, 63, 6997 must then get its violetshroom at 6997, 64, 6997. I do not add a failed-roll case for violetshroom. The structure test deliberately leaves it out, and nothing in these lines says it has a chance roll to fail.

Some comments would become false and need mending. The ZeroRandom javadoc that says only nextInt is fixed has to go, replaced by one that says every draw is fixed and why that matters. The nest test's note about taking the first queen among all entities is replaced by one explaining the per-column lookup. The file header, which says placement tests "use separate columns", gains that the columns are 1000 blocks apart, that queens are looked for only near a test's own column, and that placements are checked for landing the same way again.

Edge cases I have weighed: the empty-list comparisons use List.of() against a stream's toList(), and List.equals compares elements, so an empty result matches. The 500-block window is strict and far from any offset the templates use here, since the queen sits one block east. The nether check uses the nether level's own entities, so the overworld queens cannot mask it. Nothing about the rapture test or the biome test changes. Neither uses randoms or placed entities.

@@ -4,8 +4,10 @@
  * WorldGenRegion over a ServerLevel with the shared generator and a chosen Random. Biome tests go
  * through load(), which posts a BiomeLoadingEvent so the mod's listeners fill its builders. The
  * tests check which biome and step get each placed feature, where the nest queen and a
- * violetshroom land, when structure features agree to place, and how rapture is registered.
- * Placement tests share the server's levels but use separate columns.
+ * violetshroom land, whether they land the same way again in a second column, when structure
+ * features agree to place, and how rapture is registered. Placement tests share the server's
+ * levels but use separate columns 1000 blocks apart, and look for spawned queens only near their
+ * own column, so they pass in whatever order they run.
  */
 package net.mcreator.fungalsage.world;
 
@@ -74,16 +76,63 @@
 	 */
 	static ChunkGenerator overworldGenerator;
 
-	/** A random that passes every chance roll (the features fire when the roll is low) and picks no mirror or rotation. */
+	/**
+	 * A random that passes every chance roll (the features fire when the roll is low) and picks no
+	 * mirror or rotation. Every draw is fixed, not only nextInt(int): next(int) always yields 0, so
+	 * nextFloat, nextDouble and nextLong give 0 and nextBoolean gives false, and a feature placed
+	 * with it in two columns set up alike lands the same way in both.
+	 */
 	static class ZeroRandom extends Random {
-		/**
-		 * Only nextInt(int) is fixed. nextFloat, nextBoolean and the other draws still come from a
-		 * time-seeded Random, so a feature that rolls with them is not made repeatable.
-		 */
 		@Override
 		public int nextInt(int bound) {
 			return 0;
 		}
+
+		@Override
+		protected int next(int bits) {
+			return 0;
+		}
+
+		/** Random's own nextGaussian would loop forever on fixed draws. */
+		@Override
+		public double nextGaussian() {
+			return 0;
+		}
+	}
+
+	/**
+	 * A random that fails every chance roll: nextInt(int) returns the highest allowed value and
+	 * next(int) sets every requested bit, so nextFloat and nextDouble sit just below 1 and
+	 * nextBoolean gives true.
+	 */
+	static class MaxRandom extends Random {
+		@Override
+		public int nextInt(int bound) {
+			// With bound 1 it returns 0, just like ZeroRandom. With bound 0 it returns -1, where
+			// Random would throw.
+			return bound - 1;
+		}
+
+		@Override
+		protected int next(int bits) {
+			return (int) ((1L << bits) - 1);
+		}
+
+		/** Random's own nextGaussian would loop forever on fixed draws. */
+		@Override
+		public double nextGaussian() {
+			return 0;
+		}
+	}
+
+	/**
+	 * The dung beetle queens in a level whose x and z lie less than 500 blocks from the given
+	 * column. The placement columns are 1000 blocks apart, so a queen spawned in one test's column
+	 * is never counted in another's, whatever order the tests run in.
+	 */
+	static List<Entity> queensNear(ServerLevel level, int x, int z) {
+		return StreamSupport.stream(level.m_8583_().spliterator(), false)
+				.filter(e -> e instanceof DungBeetleQueenEntity && Math.abs(e.m_20185_() - x) < 500 && Math.abs(e.m_20189_() - z) < 500).toList();
 	}
 
 	@BeforeAll
@@ -153,11 +202,16 @@
 		level.m_7731_(new BlockPos(1000, 63, 1000), FungalSageModBlocks.HARDENED_DUNG.get().m_49966_(), 2);
 		// ZeroRandom passes the chance roll and leaves the template unrotated and unmirrored, so
 		// the offsets checked below hold.
+		// No queen is near the column beforehand, so the one found afterwards comes from this
+		// placement.
+		assertEquals(List.of(), queensNear(level, 1000, 1000));
 		assertTrue(place(DungBeetlnestFeature.FEATURE, level, new BlockPos(1000, 0, 1000), new ZeroRandom()));
 		// The shipped nest template goes 1 east of and 7 below the top block, and the queen with it.
-		Entity queen = StreamSupport.stream(level.m_8583_().spliterator(), false).filter(e -> e instanceof DungBeetleQueenEntity).findFirst().orElseThrow();
-		// Takes the first queen among all the level's entities; orElseThrow fails the test if none
-		// was spawned.
+		// Only queens near this column count, so nests placed by other tests, in whatever order they
+		// run, are never picked up; exactly one must have been spawned here.
+		List<Entity> queens = queensNear(level, 1000, 1000);
+		assertEquals(1, queens.size());
+		Entity queen = queens.get(0);
 		assertSame(FungalSageModEntities.DUNG_BEETLE_QUEEN.get(), queen.m_6095_());
 		// Expected position: x 1000 + 1 = 1001, y 63 - 7 = 56, z unchanged at 1000.
 		assertEquals(List.of(1001.0, 56.0, 1000.0), List.of(queen.m_20185_(), queen.m_20186_(), queen.m_20189_()));
@@ -167,15 +221,8 @@
 	void structureFeaturesPlaceTheirShippedTemplateOnlyInTheOverworldOnAPassingRoll() {
 		ServerLevel overworld = host.server.m_129783_();
 		ServerLevel nether = host.server.m_129880_(Level.f_46429_);
-		Random failedRoll = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				// Returns the highest allowed value, which fails a roll that needs a low one. With
-				// bound 1 it returns 0, just like ZeroRandom. With bound 0 it returns -1, where
-				// Random would throw.
-				return bound - 1;
-			}
-		};
+		// Every draw is at its highest, which fails a roll that needs a low one.
+		Random failedRoll = new MaxRandom();
 		// New instances, not the registered FEATURE objects; VioletshroomFeature is left out and
 		// has its own test.
 		for (Feature<NoneFeatureConfiguration> feature : List.of(new DungBeetlnestFeature(), new FortFeature(), new Nest3Feature(), new FakegardenFeature(),
@@ -188,6 +235,36 @@
 			// The failed roll is tried at a column that none of the passing placements touched.
 			assertFalse(place(feature, overworld, new BlockPos(4000, 0, 4000), failedRoll), name);
 		}
+		// Neither the nether placements nor the failed rolls decorate anything: no queen stands near
+		// either column, while the passing nest in the overworld brought at least one to 3000.
+		assertEquals(List.of(), queensNear(nether, 3000, 3000));
+		assertEquals(List.of(), queensNear(overworld, 4000, 4000));
+		assertFalse(queensNear(overworld, 3000, 3000).isEmpty());
+	}
+
+	@Test
+	void theNestLandsAtTheSameOffsetsInEveryColumnSetUpAlike() {
+		ServerLevel level = host.server.m_129783_();
+		// ZeroRandom fixes every draw, so each column gets its queen 1 east of and 7 below the dung
+		// at y 63.
+		for (int column : List.of(5000, 6000)) {
+			level.m_7731_(new BlockPos(column, 63, column), FungalSageModBlocks.HARDENED_DUNG.get().m_49966_(), 2);
+			assertTrue(place(DungBeetlnestFeature.FEATURE, level, new BlockPos(column, 0, column), new ZeroRandom()), "column " + column);
+			List<Entity> queens = queensNear(level, column, column);
+			assertEquals(1, queens.size(), "column " + column);
+			Entity queen = queens.get(0);
+			assertEquals(List.of(column + 1.0, 56.0, (double) column), List.of(queen.m_20185_(), queen.m_20186_(), queen.m_20189_()), "column " + column);
+		}
+	}
+
+	@Test
+	void theNestLeavesNoQueenAndKeepsTheGroundOnAFailedRoll() {
+		ServerLevel level = host.server.m_129783_();
+		level.m_7731_(new BlockPos(8000, 63, 8000), FungalSageModBlocks.HARDENED_DUNG.get().m_49966_(), 2);
+		assertFalse(place(DungBeetlnestFeature.FEATURE, level, new BlockPos(8000, 0, 8000), new MaxRandom()));
+		assertEquals(List.of(), queensNear(level, 8000, 8000));
+		// The top block is left as it was.
+		assertSame(FungalSageModBlocks.HARDENED_DUNG.get(), level.m_8055_(new BlockPos(8000, 63, 8000)).m_60734_());
 	}
 
 	@Test
@@ -198,6 +275,11 @@
 		// Expected beside the dung: 2000 - 3 = 1997 in x and z, and y 64, one above the dung at
 		// 63.
 		assertSame(FungalSageModBlocks.VIOLETSHROOM.get(), level.m_8055_(new BlockPos(1997, 64, 1997)).m_60734_());
+		// ZeroRandom fixes every draw, so a second column set up the same way gets its violetshroom
+		// at the same offset: 7000 - 3 = 6997 in x and z, and y 64.
+		level.m_7731_(new BlockPos(6997, 63, 6997), FungalSageModBlocks.HARDENED_DUNG.get().m_49966_(), 2);
+		assertTrue(place(VioletshroomFeature.FEATURE, level, new BlockPos(7000, 0, 7000), new ZeroRandom()));
+		assertSame(FungalSageModBlocks.VIOLETSHROOM.get(), level.m_8055_(new BlockPos(6997, 64, 6997)).m_60734_());
 	}
 
 	@Test
